On the log file page of the user build wizard, ticking "None" and then clearing it again leaves "no log file" stored. The folder and name controls come back to life and the page counts as complete, yet the build writes no log. Clearing "None" should bring back the naming choice it replaced. If there is none to bring back, the page should stay incomplete with the existing fix-settings error until a choice is made. Whenever the page is created or shown, the checkbox and all the controls it governs, including the folder label, should match the stored choice.

The "None" checkbox is meant to be a switch, but today it only works in one direction. Ticking it disables the folder and name controls and stores a VariableLogFileName whose selection is 2. Clearing it enables the same controls and stores nothing. The comment above the listener says as much: the stored preferences keep selection 2 until the composite writes new ones. The page then looks as if a log file is configured while the shared values still say there is none.

Validation does not catch this, because it judges the stored values and not the widgets. In the switch, case 2 is a bare break, so a leftover selection 2 passes straight through to a complete page. The user gets no sign that the visible folder and name are being ignored, and would probably only find out when looking for a log that is not there.

Take a concrete run. The stored preferences hold selection 1 with the explicit name "build.log", and the work path is "/u/work". Ticking "None" replaces those preferences with selection 2, null fields and -1. Clearing it leaves selection 2 in place under the present lines, so validatePage takes case 2 and the page is complete with no log. With the new lines, the serialized selection 1 and "build.log" are stored again before validation runs, and the page is complete because a path and a name really are there.

The same run with an empty work path shows the other side. Before "None" is touched, selection 1 with no path is the work path error, as the comment on the switch describes. Ticking and clearing the box makes that error disappear today, since selection 2 needs nothing. Once the earlier choice is restored, the error comes back, which is correct: the user is again asking for a log without saying where it goes.

To restore the choice I have to remember it. I keep the serialized string in a private field, preferencesBeforeNone, taken at the moment the box is ticked, just before selection 2 overwrites it. The serialized form is what the intermediate values object already holds, so handing it back unchanged needs no knowledge of the individual fields. The stored format does not change either.

I considered having the page ask the name composite to write its current state again when the box is cleared. Nothing in the page's handling of the checkbox suggests that the composite offers that, and relying on setEnabled to do it as a side effect would be a guess. Building a default pattern name in the page is no better, because I would have to invent values for fields whose meaning belongs to VariableLogFileName. Remembering what was there avoids both.

There is one case where nothing can be remembered: the wizard opens with "None" already stored, or no preferences were stored when the box was ticked. Clearing the box then leaves selection 2 in the shared values, and I do not want to make up a choice. So case 2 now also looks at the checkbox. If the box is clear, it reports UserBuildWizardPage_Error_FixSettings and returns false. That message already serves the default branch for an odd stored condition, and this is one. The user gets out by making a naming choice or by ticking "None" again.

This does mean that validatePage reads one widget, where the header comment says it reads only the stored object. I accept that, because the mismatch between box and store is exactly the thing to detect, and the store alone cannot express it. The header comment has to say so. I leave the rules for selections 0 and 1 as they are.

Once case 2 looks at the box, the box has to be trustworthy. At present it is set from the stored values only while the controls are being created. The existing comment in setVisible says the work path may be filled elsewhere before the first show, and the preferences probably can be too. A "None" that arrives that way would leave the box clear, and the new check would raise an error the user did nothing to cause. So showStoredNone also runs when the page becomes visible, ahead of the work path refill, because that refill can trigger validation.

showStoredNone works in both directions and does nothing when box and store already agree. When they differ, it sets the box, switches the controls and revalidates. Setting the selection from code does not fire the SWT selection listener, so it cannot overwrite the store by accident. One consequence deserves to be deliberate: if the user clears "None" with nothing to restore, leaves the page and returns, the box is ticked again. That is honest, since the store still says "None".

The enable and disable code exists in two copies that have drifted apart. The listener greys workPathTextLabel along with the other controls, but the start-up branch disables only the text, the button and the composite, so a page opened with "None" stored shows an active-looking label over dead controls. I route both through setLogFileControlsEnabled, which fixes the label and leaves a single place to maintain.

Order matters in the two handlers. selectNone captures the old preferences first, then disables the controls, then stores selection 2, so that the last write wins even if the composite reacts to being disabled. It skips the capture when the store is null or already "None", because remembering "None" as the thing to go back to would defeat the purpose. clearNone enables the controls first and stores the remembered string last, then forgets it. The next tick captures whatever is current by then, including any name changed in between.

The start-up call to showStoredNone happens before validation is switched on, so the validatePage call inside it reports the page complete for a moment. That is harmless: according to the header comment the real checks only start once createControl sets enableValidation, and the composite's own events probably go through the same phase already.

A test should pin four things. Ticking and clearing "None" over a stored explicit name gives back exactly the serialized string that was there, and doing it twice still does. Clearing "None" on a page that opened with it stored makes the page incomplete with the fix-settings message, and ticking it again makes it complete. Storing "None" after the controls exist and then showing the page ticks the box and disables everything, including the label. Finally, an explicit choice with an empty path shows the work path error again after a round trip through "None".

@@ -1,12 +1,14 @@
 /*
  * A wizard page that collects where a user build writes its log: a remote work folder picked in a
  * remote folder browse dialog, a log file naming scheme from a nested composite, and a "None"
- * checkbox that turns both off. The work path and the "None" choice are written into the shared
- * intermediate values object. validatePage reads the work path and log name preferences back from
- * that object, not from the widgets, so every listener revalidates after the stored values change.
- * Until createControl sets enableValidation, validatePage reports the page complete without
- * checking. setVisible refills an empty work folder field from the stored value each time the page
- * is shown.
+ * checkbox that turns both off. Clearing "None" brings back the naming choice it replaced. The
+ * work path and the "None" choice are written into the shared intermediate values object.
+ * validatePage reads the work path and log name preferences back from that object, so every
+ * listener revalidates after the stored values change; the only widget it reads is the "None"
+ * checkbox, to catch a stored "None" that the page no longer shows. Until createControl sets
+ * enableValidation, validatePage reports the page complete without checking. Each time the page is
+ * shown, setVisible matches the checkbox to the stored choice and refills an empty work folder
+ * field from the stored value.
  */
 package com.ibm.ftt.dbbz.integration.wizards;
 
@@ -76,6 +78,17 @@
 	protected Button checkboxForNone;
 	protected Button changeWorkButton;
 	protected Label  workPathTextLabel;
+
+	/**
+	 * Selection value of a stored VariableLogFileName that stands for no log file.
+	 */
+	private static final int SELECTED_NONE = 2;
+
+	/**
+	 * Serialized log file name preferences that "None" replaced, kept so that clearing the
+	 * checkbox can store them again; null when there is no naming choice to bring back.
+	 */
+	private String preferencesBeforeNone;
 
 	/**
 	 * Only stores the arguments; no widgets exist until createControl runs.
@@ -237,41 +250,16 @@
 
 			// Restores an earlier "None" choice: stored preferences with selection 2 start the
 			// page with the box checked and the folder and name controls disabled.
-			if (intermediateValues.getLogFileNamePreferences() != null) {
-				String variableLogFileNameString = intermediateValues.getLogFileNamePreferences();
-				VariableLogFileName logFileName = VariableLogFileName.fromSerializedString(variableLogFileNameString);
-				// 2 = no log file selected
-				if (logFileName.getSelected() == 2) {
-					checkboxForNone.setSelection(true);
-					workPathText.setEnabled(false);
-					changeWorkButton.setEnabled(false);
-					logFileNameComposite.setEnabled(false);
-				}
-			}
-			// Checking the box disables the controls and stores a VariableLogFileName with
-			// selection 2 and empty fields, so validatePage takes the no-log branch and needs no
-			// work path. Unchecking only re-enables the controls; the stored preferences keep
-			// selection 2 until the composite writes new ones.
+			showStoredNone();
+			// Checking the box stores "None", so validatePage takes the no-log branch and needs no
+			// work path. Unchecking stores the naming choice that "None" replaced, if there is one.
 			checkboxForNone.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent se) {
 					if (checkboxForNone.getSelection()) {
-						workPathText.setEnabled(false);
-						workPathTextLabel.setEnabled(false);
-						workPathTextLabel.setForeground(workPathTextLabel.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-						changeWorkButton.setEnabled(false);
-						logFileNameComposite.setEnabled(false);
-
-						VariableLogFileName noLogFileName = new VariableLogFileName(2,
-								null, null, null, -1, null);
-						String logFileNamePreferences = noLogFileName.toSerializedString();
-						intermediateValues.setLogFileNamePreferences(logFileNamePreferences);
+						selectNone();
 					} else {
-						workPathText.setEnabled(true);
-						workPathTextLabel.setEnabled(true);
-						workPathTextLabel.setForeground(null);
-						changeWorkButton.setEnabled(true);
-						logFileNameComposite.setEnabled(true);
+						clearNone();
 					}
 					// now set the page validation accordingly
 					DBBUserBuildWizardLogFilePage.this.setPageComplete(validatePage());
@@ -295,6 +283,68 @@
 	}
 
 	// ***********************
+	// "None" choice
+	// ***********************
+
+	/**
+	 * Tells whether the stored preferences ask for no log file.
+	 */
+	private boolean isNoneStored() {
+		String prefs = intermediateValues.getLogFileNamePreferences();
+		return prefs != null && VariableLogFileName.fromSerializedString(prefs).getSelected() == SELECTED_NONE;
+	}
+
+	/**
+	 * Matches the checkbox and the controls it governs to the stored choice. Does nothing when
+	 * they already agree.
+	 */
+	private void showStoredNone() {
+		boolean noneStored = isNoneStored();
+		if (checkboxForNone.getSelection() != noneStored) {
+			checkboxForNone.setSelection(noneStored);
+			setLogFileControlsEnabled(!noneStored);
+			setPageComplete(validatePage());
+		}
+	}
+
+	/**
+	 * Remembers the current naming choice, then stores a VariableLogFileName with selection 2 and
+	 * empty fields in its place.
+	 */
+	private void selectNone() {
+		// A stored "None" is not a choice worth going back to.
+		String prefs = intermediateValues.getLogFileNamePreferences();
+		if (prefs != null && !isNoneStored()) {
+			preferencesBeforeNone = prefs;
+		}
+		setLogFileControlsEnabled(false);
+
+		VariableLogFileName noLogFileName = new VariableLogFileName(SELECTED_NONE,
+				null, null, null, -1, null);
+		intermediateValues.setLogFileNamePreferences(noLogFileName.toSerializedString());
+	}
+
+	/**
+	 * Stores the naming choice that "None" replaced. Without one, the stored "None" stays and
+	 * validatePage asks the user to make a choice.
+	 */
+	private void clearNone() {
+		setLogFileControlsEnabled(true);
+		if (preferencesBeforeNone != null) {
+			intermediateValues.setLogFileNamePreferences(preferencesBeforeNone);
+			preferencesBeforeNone = null;
+		}
+	}
+
+	private void setLogFileControlsEnabled(boolean enabled) {
+		workPathText.setEnabled(enabled);
+		workPathTextLabel.setEnabled(enabled);
+		workPathTextLabel.setForeground(enabled ? null : workPathTextLabel.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		changeWorkButton.setEnabled(enabled);
+		logFileNameComposite.setEnabled(enabled);
+	}
+
+	// ***********************
 	// Handlers - validation
 	// ***********************
 
@@ -305,6 +355,9 @@
 		// example, an empty field with a stored "/u/work" is set to "/u/work". That setText also
 		// fires the modify listener, and the call below revalidates again.
 		if (visible && workPathText != null) {
+			// The log name preferences can be filled elsewhere too, so the checkbox is matched
+			// first; the refill below may already validate against it.
+			showStoredNone();
 			String workPathTextString = workPathText.getText();
 			if (workPathTextString.trim().isEmpty()) {
 				String workPathTextValue = this.intermediateValues.getWorkPathTextValue();
@@ -322,6 +375,7 @@
 	 * Business-level validation.
 	 * - Work path is required unless "None" is selected.
 	 * - Explicit file name is required when an explicit name is selected.
+	 * - A naming choice is required once "None" is cleared.
 	 */
 	protected boolean validatePage() {
 
@@ -340,7 +394,8 @@
 		}
 		String prefs = intermediateValues.getLogFileNamePreferences();
 		// The selection picks the rule: 0 (pattern) needs a work path, 1 (explicit) needs a work
-		// path and a non-blank name, 2 (none) needs nothing, and any other value fails. The path
+		// path and a non-blank name, 2 (none) needs only the "None" box to be checked, and any
+		// other value fails. The path
 		// is checked first, so with selection 1, an empty path and a blank name, only the work
 		// path error is shown.
 		VariableLogFileName currentName = VariableLogFileName.fromSerializedString(prefs);
@@ -366,8 +421,13 @@
 			}
 			break;
 		}
-		case 2:
-			// no log file
+		case SELECTED_NONE:
+			// no log file; with the box cleared, this is a leftover that had no earlier naming
+			// choice to replace it, so the user has to make one
+			if (!checkboxForNone.getSelection()) {
+				setErrorMessage(Messages.UserBuildWizardPage_Error_FixSettings);
+				return false;
+			}
 			break;
 		default:
 			// there is some sort of odd condition with the current name
